The locator copes badly with Play Services connection trouble. If the first connection attempt fails, nothing tries again, so updates never start and only cached fixes (often null) come back. If a connected client is suspended, the locator still behaves as if it were connected. Location queries keep going to the client, and when the client returns, periodic updates are not registered again, so a callback that asked for updates stops getting them. The locator should recover from both cases on its own, within sensible limits. A caller that asks for updates again should get a fresh chance to connect.

Today the connection lifecycle has only a happy path. The constructor builds the GoogleApiClient and calls connect() once. onConnected sets apiClientConnected to true and starts deferred updates. Both onConnectionFailed and onConnectionSuspended have empty bodies. The rest of the class decides what to do from apiClientConnected and periodicUpdatesStarted, and neither callback touches either flag.

Take a failed first connection. apiClientConnected stays false forever. startUpdates stores the callback and sets needToStartPeriodicUpdatesAfterConnect, but onConnected never arrives, so nothing starts. getLocation and getPreciseLocation keep returning the cached fields, which are null if no fix ever came in. Nothing in the class tries again. Recovery would mean building a new Locator, and the SDK holds one static instance.

Suspension is worse because the flags become wrong. apiClientConnected stays true, so getLocation keeps calling getLastLocation on a client that is not connected, which probably throws rather than returning the cached value. periodicUpdatesStarted also stays true. The client restores the connection by itself after a suspension, and the fused provider registration is probably tied to the old connection, so it most likely does not come back. When onConnected fires again, needToStartPeriodicUpdatesAfterConnect is false if startUpdates ran after the connection, since startUpdates then cleared it. So the callback silently stops getting fixes. Even a direct restart would not help, because startPeriodicUpdates returns early while periodicUpdatesStarted is true.

For suspension, the fix is to make the flags tell the truth. In onConnectionSuspended I set apiClientConnected to false and periodicUpdatesStarted to false, and I set needToStartPeriodicUpdatesAfterConnect to whether a callback is still registered. onConnected already restarts updates when that flag is set, so the automatic reconnection re-registers the listener and nothing else is needed. If no callback is registered, for example because stopUpdates ran before the drop, nothing restarts. stopUpdates during the suspension also does the right thing: periodicUpdatesStarted is already false, so stopPeriodicUpdates returns at its guard and never calls removeLocationUpdates on a disconnected client. While suspended, getLocation and getLatLng take the cached branch instead of querying the client. That is the one caller-visible difference in this state.

For failure, I retry with a doubling delay and a cap on attempts. onConnectionFailed marks the client disconnected and schedules a new connect() on a Handler bound to the main looper. The GoogleApiClient callbacks probably arrive on the main thread already, so the flags keep being touched from one thread. The first delay is 2000 ms and each later attempt shifts it left by the number of attempts already made. The five attempts wait 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in all. That matches the 60 s update interval: after about one update period of trying, the locator stops spending effort.

I considered other approaches. One is to call connect() straight away inside onConnectionFailed. That spins when the cause is persistent, such as Play Services missing or disabled, and five fast failures would use up the attempt budget in a moment. Another is to retry forever with a ceiling on the delay. That keeps a handler message alive for the life of the process on a device that will never have the services, with nothing to stop it. Capped attempts plus a restart tied to the caller's own intent is the middle ground. I also decided not to branch on specific ConnectionResult codes. The class has no Activity through which to resolve anything, so a resolution is not an option either way. A few wasted attempts on an unrecoverable error cost little, and the cap bounds them.

The restart hook goes in startUpdates. If the client is not connected and no retry is pending, I reset the attempt count and call a helper that calls connect() only when the client is neither connected nor connecting. A caller that asks for updates after the locator gave up therefore gets a fresh round. A caller that asks while the first connection is still in progress changes nothing, because isConnecting() is true and the helper returns. The scheduled retry goes through the same helper, so it cannot double-connect if something else has already started a connection. I fold this into the javadoc of startUpdates, because the current text only promises deferral until onConnected.

onConnected resets the state: it cancels any pending retry and sets the attempt count back to zero. A later failure then starts again from the 2000 ms delay instead of carrying over the earlier count. Cancelling matters too. If a retry is queued and the client connects in the meantime, the queued retry would otherwise run, find the client connected, and do nothing. That is harmless, but it leaves reconnectScheduled wrong until it fires.

Example one: the first connect fails with a network error, and startUpdates(cb) follows half a second later. Under the current lines, the callback is stored, needToStartPeriodicUpdatesAfterConnect becomes true, and nothing else ever happens; getLatLng keeps returning null. Under the new lines, the failure schedules a retry 2000 ms out. startUpdates sees that a retry is pending and leaves it alone. When the retry connects, onConnected finds the deferred flag, calls startPeriodicUpdates, and cb starts receiving fixes.

Example two: updates are running and the connection is suspended. Under the current lines, the next getLatLng call goes to getLastLocation on a suspended client, and after the client restores itself no updates arrive, because periodicUpdatesStarted is still true. Under the new lines, getLatLng returns a LatLng built from the last cached shifted fix. On reconnection, onConnected sees needToStartPeriodicUpdatesAfterConnect set, because the callback is non-null, and re-registers the listener.

Some edge cases. A Locator that is stopped before it connects, which the tests already do, keeps behaving as it does: startUpdates finds the client connecting and leaves it alone, and stopUpdates returns at the periodicUpdatesStarted guard. stopUpdates does not cancel retries. getLocation users benefit from a recovered connection even without a callback, and the cap keeps that cheap. The handler is created before the client is built, so no callback can reach a null handler. The Runnable is a field rather than a lambda, so removeCallbacks can name it, and it matches the anonymous-class style this code would use. The new constants follow the k prefix of kImpreciseLocRange. The public API is unchanged, so the existing calls from the SDK and the tests compile and behave as before on the happy path.

Tests should pin down four things. First, after a simulated onConnectionFailed, a connect attempt follows after the first delay and no more than five follow in total. Second, after onConnectionSuspended, getLatLng returns the cached value without touching the client, and a following onConnected re-requests updates exactly once when a callback is set and not at all after stopUpdates. Third, startUpdates after the retries are exhausted triggers a new connect(). Fourth, onConnected after a failure resets the delay, so the next failure waits the initial 2000 ms again. With a paused main looper, these can all be driven by advancing the clock instead of waiting.

The imports grow by Handler and Looper from android.os, the same package Bundle already comes from, so no new library is involved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,6 +26,17 @@
 	 */
 	private static final double kImpreciseLocRange = 0.3;
 
+	/**
+	 * Delay before the first reconnect attempt after a failed connection, in milliseconds. Each
+	 * further attempt waits twice as long as the one before.
+	 */
+	private static final long kInitialReconnectDelayMs = 2000;
+
+	/**
+	 * Number of reconnect attempts after which the locator stops retrying on its own.
+	 */
+	private static final int kMaxReconnectAttempts = 5;
+
 	private static Locator instance;
 	
 	// A request to connect to Location Services
@@ -46,6 +59,20 @@
 	private boolean apiClientConnected = false;
 
 	private boolean needToStartPeriodicUpdatesAfterConnect = false;
+
+	private final Handler reconnectHandler;
+
+	private int reconnectAttempts = 0;
+
+	private boolean reconnectScheduled = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectScheduled = false;
+			connectIfIdle();
+		}
+	};
 	
 	private boolean precise = false;
 	
@@ -66,6 +93,7 @@
 		mLocationRequest.setFastestInterval(59000);
 
 		mUpdatesRequested = false;
+		reconnectHandler = new Handler(Looper.getMainLooper());
 		googleApiClient = new GoogleApiClient.Builder(context)
 				.addApi(LocationServices.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
@@ -151,12 +179,17 @@
 
 	/**
 	 * Replaces any earlier callback. If the client is not connected yet, the start is deferred
-	 * until onConnected.
+	 * until onConnected. If earlier connection attempts have failed and no retry is pending, a
+	 * new connection attempt is started with a fresh reconnect budget.
 	 */
 	public void startUpdates(LocatorCallback client) {
 		callback = client;
 		if(apiClientConnected) {
 			startPeriodicUpdates();
+		} else if(!reconnectScheduled) {
+			// A caller asking for updates gets a fresh round of reconnect attempts.
+			reconnectAttempts = 0;
+			connectIfIdle();
 		}
 		needToStartPeriodicUpdatesAfterConnect = !apiClientConnected;
 	}
@@ -195,9 +228,15 @@
 				this);
 	}
 
-	// Implementation of OnConnectionFailedListener.onConnectionFailed()
+	/*
+	 * Implementation of OnConnectionFailedListener.onConnectionFailed(). The
+	 * client stays disconnected, so another attempt is scheduled; cached
+	 * locations are served meanwhile.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		apiClientConnected = false;
+		scheduleReconnect();
 	}
 
 	/*
@@ -209,13 +248,52 @@
 	public void onConnected(Bundle data) {
 		// The flag is set before the deferred start so a later startUpdates call runs immediately.
 		apiClientConnected = true;
+		cancelReconnect();
+		reconnectAttempts = 0;
 		if(needToStartPeriodicUpdatesAfterConnect){
 			startPeriodicUpdates();
 		}
 	}
 
+	/*
+	 * Called when the connection drops. The client restores it on its own, but
+	 * the update registration does not survive, so it is redone in onConnected
+	 * if a callback still wants updates.
+	 */
 	@Override
 	public void onConnectionSuspended(int i) {
+		apiClientConnected = false;
+		periodicUpdatesStarted = false;
+		needToStartPeriodicUpdatesAfterConnect = callback != null;
+	}
+
+	/**
+	 * Starts a new connection attempt unless the client is already connected or connecting.
+	 */
+	private void connectIfIdle() {
+		if(googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			return;
+		}
+		googleApiClient.connect();
+	}
+
+	/**
+	 * Schedules the next reconnect attempt with a doubling delay. Gives up after
+	 * kMaxReconnectAttempts attempts; a later startUpdates call starts over.
+	 */
+	private void scheduleReconnect() {
+		if(reconnectScheduled || reconnectAttempts >= kMaxReconnectAttempts) {
+			return;
+		}
+		long delay = kInitialReconnectDelayMs << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectScheduled = true;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectScheduled = false;
 	}
 
 	@Override
